Loading a QR code only copes with the happy path. A null or blank corp id is still sent to the server as a request. If the protocol call throws or returns nothing, the chain has no error handling. That error escapes as an unhandled exception, and listeners never get the closing "loading false" event, so a spinner can stay up forever. A response that passes the error check but carries no data is passed on as a data event with a null payload. Failures and empty inputs should end cleanly, and the loading state should always be cleared once it has been raised.

Today loadQrCode takes whatever corpId it is given, wraps it in a QRCodeRequest and subscribes to requestQrCode. That method calls ApiClient.getProtocol(context).getQrCode(request) inside Flowable.create and pushes the result straight into e.onNext, then completes. The subscribe call passes a single Consumer for values. On the main thread it asks handleResponse whether the response was an error. If not, it emits a DataEvent with absResponse.data, and then it always emits a LoadingEvent with false. The LoadingEvent with true is emitted from doOnSubscribe, and the comment there explains that this happens on the io thread.

There are three weak spots, and all of them come from the chain only knowing one outcome. First, there is no error consumer. Any exception from getQrCode, such as a network or parsing failure, travels down as onError. With RxJava 2's single-consumer subscribe, that ends up as an OnErrorNotImplementedException handed to the global error handler, which on Android usually means a crash. Even if it does not crash, the value consumer never runs, so the LoadingEvent false is never sent after the LoadingEvent true has already gone out. Second, if getQrCode returns null, e.onNext(null) is itself illegal in RxJava 2. The emitter turns it into a NullPointerException error, which lands on the same unhandled path. Third, the data event is emitted whenever handleResponse returns false, even when absResponse.data is null, and listeners probably treat a DataEvent for TYPE_QR_CODE as something to render.

On the input side, a null or blank corp id has no QR code to fetch. Sending QRCodeRequest(null) or QRCodeRequest("  ") costs a round trip, raises the loading state and relies on the server to reject it. I want loadQrCode to return early for those ids without sending anything and without emitting any event. Since no loading true goes out, there is nothing to reset. I check for blankness with a small private helper using trim().length() rather than pulling in another utility class. I do not trim ids that are otherwise valid, because the request that reaches the server for a real id like "tv-1" must stay exactly as it is.

For the null response I check the value in requestQrCode before emitting. On null, I call e.onError with an IllegalStateException and return. That keeps the Flowable honest about what it emits and gives the failure a readable message instead of RxJava's generic null complaint. I considered emitting nothing and just completing. But then the value consumer never runs, and the loading state would again be left hanging unless completion were also handled. Routing it as an error puts every failure on one path.

That path is a second Consumer<Throwable> passed to subscribe. It emits LoadingEvent(TYPE_QR_CODE, false), so whatever raised the loading state also lowers it. Because observeOn(AndroidSchedulers.mainThread()) sits above subscribe, this consumer runs on the main thread like the value consumer. An exception thrown inside the value consumer itself also lands here, because the lambda subscriber cancels and forwards it to onError. I deliberately do not emit an error event of my own. handleResponse is the existing place that reports failures, and I cannot be sure how listeners would react to an unfamiliar event, so clearing the loading state is the minimal, safe behaviour.

For the data check I add absResponse.data != null to the same condition. handleResponse still runs first and still gets the response exactly as before, so its side effects do not change. The loading false event still follows in every case.

The header comment and the Javadoc on requestQrCode describe the chain's behaviour, so both need updating. The header should mention the ignored blank ids, the skipped data event when there is no data, and loading false after failures. The Javadoc should say that a null response fails the Flowable. The comment about doOnSubscribe running on the io thread stays true and stays as it is.

Three examples. With loadQrCode("tv-1") and a normal response, nothing changes: loading true, the request is sent, then a DataEvent with the data, then loading false. With loadQrCode("  "), today a request with "  " is sent and loading true is emitted. Afterwards no request is made and no event fires. If getQrCode throws an IOException, today loading true is followed by an unhandled error and no loading false. Afterwards loading true is followed by loading false and nothing escapes.

Tests should cover several cases. A null and a blank id produce no events and no protocol call. A throwing protocol yields loading true then loading false without an uncaught error. A null response behaves the same way. A successful response with null data yields only the two loading events. The existing call with "tv-1" must keep behaving as it does now.

@@ -1,9 +1,12 @@
 /*
  * Fetches a QR code for a corp id with one blocking protocol call on the io scheduler and hands
- * the result to listeners as events tagged TYPE_QR_CODE. loadQrCode builds the request, and
- * requestQrCode wraps the call in a single-item Flowable. The chain emits loading true on
- * subscribe. Then, on the main thread, it emits a data event when handleResponse returns false,
- * followed by loading false.
+ * the result to listeners as events tagged TYPE_QR_CODE. loadQrCode ignores a null or blank corp
+ * id without sending anything or emitting any event; otherwise it builds the request, and
+ * requestQrCode wraps the call in a single-item Flowable that fails instead of emitting when the
+ * protocol returns no response. The chain emits loading true on subscribe. Then, on the main
+ * thread, it emits a data event when handleResponse returns false and the response carries data,
+ * followed by loading false. A failed call also ends with loading false instead of an unhandled
+ * error.
  */
 package com.pelrorex.tryfits.common.presenter;
 
@@ -35,6 +38,11 @@
     }
 
     public void loadQrCode(String corpId) {
+        if (isBlank(corpId)) {
+            // Without a corp id there is no QR code to ask for, so no request is sent and no
+            // event is emitted.
+            return;
+        }
         addDisposable(requestQrCode(new QRCodeRequest(corpId))
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
@@ -49,9 +57,17 @@
                 .subscribe(new Consumer<AbsResponse<QRCodeResponse>>() {
                     @Override
                     public void accept(AbsResponse<QRCodeResponse> absResponse) {
-                        if (!handleResponse(TYPE_QR_CODE, absResponse, context)) {
+                        if (!handleResponse(TYPE_QR_CODE, absResponse, context)
+                                && absResponse.data != null) {
                             emitDataEvent(new DataEvent(TYPE_QR_CODE, absResponse.data));
                         }
+                        emitLoadingEvent(new LoadingEvent(TYPE_QR_CODE, false));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // The call failed or returned nothing; still clear the loading state so
+                        // listeners are not left waiting.
                         emitLoadingEvent(new LoadingEvent(TYPE_QR_CODE, false));
                     }
                 }));
@@ -60,15 +76,25 @@
 
     /**
      * The Flowable is cold: nothing is sent until it is subscribed, and each subscription makes a
-     * fresh call with the same request object.
+     * fresh call with the same request object. If the protocol returns no response, the Flowable
+     * fails with an IllegalStateException instead of emitting.
      */
     private Flowable<AbsResponse<QRCodeResponse>> requestQrCode(final QRCodeRequest request) {
         return Flowable.create(new FlowableOnSubscribe<AbsResponse<QRCodeResponse>>() {
             @Override
             public void subscribe(@NonNull FlowableEmitter<AbsResponse<QRCodeResponse>> e) throws Exception {
-                e.onNext(ApiClient.getProtocol(context).getQrCode(request));
+                AbsResponse<QRCodeResponse> response = ApiClient.getProtocol(context).getQrCode(request);
+                if (response == null) {
+                    e.onError(new IllegalStateException("No QR code response for the request"));
+                    return;
+                }
+                e.onNext(response);
                 e.onComplete();
             }
         }, BackpressureStrategy.ERROR);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
